CatalogFragment repeats the same context check and tracking call in both branches of onResume, differing only in the screen name. onViewCreated re-reads the adapter it just stored, guards it with an unreachable failure branch, and looks the pager up twice. Both should read plainly without changing behaviour.

In onResume the fragment reads the pager's current item and then runs one of two nearly identical blocks. Each fetches the context, skips when it is null, asserts it non-null and calls trackOpenScreen with a new OpenScreen. The only difference is ExploreSelection versus ExploreArtists. Any future change to how a screen open is reported has to be made twice, and the two copies can drift apart. I will choose the screen name with one conditional on getCurrentItem() == 0 and keep a single context check and tracking call. The comment above the branch says "a null context skips tracking in both branches", so I will reword it to fit the single path.

onViewCreated builds the adapter into the local adapter and assigns it to this.viewPagerAdapter. It then reads the field back into another local and checks it for null, with an else branch that throws an uninitialized-property error. That branch cannot run, because the field was assigned a non-null object three statements earlier. The TabLayout is also wired to a second findCachedViewById(ViewIds.viewPager) call even though the viewPager local already holds that view. I will pass adapter straight to setAdapter and hand the local viewPager to setupWithViewPager. I keep the field assignment because the adapter is a public field that other code may read.

Behaviour stays the same. In onResume the current item is still read before the context, as it is today. With current item 0 and a live context, ExploreSelection is tracked once, before and after. With current item 1, ExploreArtists is tracked. With a null context, nothing is tracked in either case. In onViewCreated the second pager lookup currently returns the cached entry that the first lookup stored, since getView() is non-null at that point. So the TabLayout is bound to the same ViewPager instance either way. If the pager were missing, checkExpressionValueIsNotNull would throw at the first lookup, as it already does.

A test should check that resuming on page 0 reports ExploreSelection and any other page reports ExploreArtists. It should also check that a detached fragment with no context reports nothing, and that after onViewCreated the tab layout and pager share the adapter that viewPagerAdapter holds.

@@ -61,20 +61,14 @@
         ViewPager viewPager = (ViewPager) this.findCachedViewById(ViewIds.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
         // Index 0 is the selections page and any other index is the artists page, following the
-        // fragment order in CatalogViewPagerAdapter; a null context skips tracking in both
-        // branches.
-        if (viewPager.getCurrentItem() == 0) {
-            Context it = this.getContext();
-            if (it != null) {
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                AnalyticsTracker.INSTANCE.trackOpenScreen(it, new AnalyticsTracker.OpenScreen(AnalyticsTracker.ScreenName.ExploreSelection, null));
-            }
-        } else {
-            Context it = this.getContext();
-            if (it != null) {
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                AnalyticsTracker.INSTANCE.trackOpenScreen(it, new AnalyticsTracker.OpenScreen(AnalyticsTracker.ScreenName.ExploreArtists, null));
-            }
+        // fragment order in CatalogViewPagerAdapter; a null context skips tracking.
+        AnalyticsTracker.ScreenName screenName = viewPager.getCurrentItem() == 0
+                ? AnalyticsTracker.ScreenName.ExploreSelection
+                : AnalyticsTracker.ScreenName.ExploreArtists;
+        Context it = this.getContext();
+        if (it != null) {
+            Intrinsics.checkExpressionValueIsNotNull(it, "it");
+            AnalyticsTracker.INSTANCE.trackOpenScreen(it, new AnalyticsTracker.OpenScreen(screenName, null));
         }
     }
 
@@ -96,14 +90,8 @@
                 this.viewPagerAdapter = adapter;
                 ViewPager viewPager = (ViewPager) this.findCachedViewById(ViewIds.viewPager);
                 Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
-                CatalogViewPagerAdapter viewPagerAdapter = this.viewPagerAdapter;
-                if (viewPagerAdapter != null) {
-                    viewPager.setAdapter(viewPagerAdapter);
-                    ((TabLayout) this.findCachedViewById(ViewIds.viewPagerTab)).setupWithViewPager((ViewPager) this.findCachedViewById(ViewIds.viewPager));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-                    throw null;
-                }
+                viewPager.setAdapter(adapter);
+                ((TabLayout) this.findCachedViewById(ViewIds.viewPagerTab)).setupWithViewPager(viewPager);
             }
         }
     }
